A fee section in the option row item is a show flag, an exists flag and a value, stored in whatever mix the caller gives. Anyone drawing the row has to combine the three to learn whether there is an amount to print, and can easily print one for a hidden section or leave a blank. The item should answer this itself, for the connection fee and the subscription fee by the same rule, and should also say whether the row shows any fee section at all. The existing getters and constructors must keep behaving as they do today.

The class comment is frank about the situation: each fee section is a show flag, an exists flag and a string value, and the constructors never check them against each other, so any mix is stored as given. The value getters then hand back the raw field. getConnectionFeeValue returns mConnectionFeeValue whatever the two flags say, and getSubscriptionFeeValue does the same for its own section. Nothing in the item answers the question a row really has, which is whether there is an amount to print.

That leaves the combining to the reader. The row binding already reads the show flag, the exists flag and the value of both sections separately, so the rule for joining them has to live outside the item, once per section. Two copies of a three-part condition are easy to get subtly different, and a second consumer would need two more. The item holds all the parts and does not change after construction, so it is the natural owner of the answer.

I considered making the constructors enforce consistency, for instance by dropping the value when the exists flag is false. That would change what the value getters return for arguments that are accepted today, and the documented contract is that any mix is kept. A new stored field is no better: it would be a further thing to pass in that could disagree with the rest. Answers derived on reading avoid both problems. They need no new constructor argument, and since they depend only on fields already held, equality and hashing have nothing new to take into account.

So I want isConnectionFeeValueShow and isSubscriptionFeeValueShow, named in the pattern of the flags beside them so that they read as ordinary boolean properties. Both delegate to one private static helper taking the show flag, the exists flag and the value. It answers true only if both flags are true and the value is neither null nor empty. Sharing the helper matters more than the few lines it saves, because it is what keeps the two sections on the same rule.

The third question is about the row as a whole: is any fee section shown? isAnyFeeShow is the plain "or" of the two show flags. It deliberately ignores the exists flags and the values, because a shown section whose fee does not exist probably still has something to say, such as that there is no charge. A caption or divider around the fees should therefore follow the show flags and not the presence of an amount.

Take a connection section built with show true, exists false and the value "150", and a hidden subscription section. Today getConnectionFeeValue gives "150", and a reader who looks only at the show flag and the value prints a fee that does not exist. With the new getters isConnectionFeeValueShow gives false, while isAnyFeeShow gives true because the section itself is shown. Turn exists to true and isConnectionFeeValueShow becomes true as well. For a subscription section with both flags true and an empty string, isSubscriptionFeeValueShow gives false, so no blank amount is drawn.

The edge I want to be explicit about is what counts as text. The value is a preformatted string, and I do not want the item to start parsing it, so "0" and a string of spaces both count as something to print; only null and the empty string do not. The header-only constructor leaves every flag false, so all three answers are false there, and its comment should say so next to the nulls it already warns about. The class comment should also point to the combined answers, since it is where the unchecked mix is described.

A test should go through the flag combinations for each section with a non-empty value and expect true only when both flags are set, then repeat the all-true case with null and with an empty string. It should give the two sections different inputs in one item, so that a swapped field is caught. It should also check isAnyFeeShow with neither, either and both sections shown, and confirm that the value getters still return the raw string when the combined answer is false. Moving the row layout over to these getters is a separate step, and the present bindings can stay as they are until then.

@@ -4,6 +4,9 @@
  * exists flag and a string value. The constructors never check these against each other, so any
  * mix is stored as given. Three constructors fill the nine final fields: empty, header-only and
  * full. The shorter ones leave the strings and the Runnable null and the flags false.
+ * The combined getters isConnectionFeeValueShow, isSubscriptionFeeValueShow and isAnyFeeShow work
+ * out from the stored parts what a row has to display; they never alter what the plain getters
+ * return.
  */
 package ru.mivitra.personal_cabinet.vo;
 
@@ -36,7 +39,8 @@
 
     /**
      * Only the header is set, so callers must expect null from getBody, both fee-value getters and
-     * getOnClickTask.
+     * getOnClickTask. As every flag is false, the three combined fee getters all answer false, so
+     * such a row displays no fee at all.
      */
     public OptionRecyclerViewViewHolderBinder(String mHeader){
         this.mHeader = mHeader;
@@ -151,6 +155,15 @@
         return mConnectionFeeValue;
     }
 
+    /**
+     * True only when the connection fee section is shown, the fee exists and there is text to print
+     * for it. The show flag alone can be true with no amount behind it, and getConnectionFeeValue
+     * can hold text for a section that is hidden.
+     */
+    public boolean isConnectionFeeValueShow() {
+        return isFeeValueShow(mConnectionFeeShow, mConnectionFeeExists, mConnectionFeeValue);
+    }
+
     public boolean isSubscriptionFeeShow() {
         return mSubscriptionFeeShow;
     }
@@ -163,6 +176,29 @@
         return mSubscriptionFeeValue;
     }
 
+    /**
+     * The subscription fee counterpart of isConnectionFeeValueShow, with the same conditions.
+     */
+    public boolean isSubscriptionFeeValueShow() {
+        return isFeeValueShow(mSubscriptionFeeShow, mSubscriptionFeeExists, mSubscriptionFeeValue);
+    }
+
+    /**
+     * True when at least one fee section is shown, whether or not it has an amount. A row can use
+     * it to drop everything around the fees, such as a caption, when both sections are hidden.
+     */
+    public boolean isAnyFeeShow() {
+        return mConnectionFeeShow || mSubscriptionFeeShow;
+    }
+
+    /**
+     * One rule for both sections, so that they cannot drift apart. The value is not parsed: only
+     * null and the empty string count as nothing to print, while "0" or spaces count as text.
+     */
+    private static boolean isFeeValueShow(boolean show, boolean exists, String value) {
+        return show && exists && value != null && !value.isEmpty();
+    }
+
     public Runnable getOnClickTask() {
         return mOnClickTask;
     }
